TeacherInfo's getters and setters sit in two separate alphabetical blocks. To see how one property is read and written, you have to jump between two places, and a new property is easy to half-add. The two boolean flags also start out in different ways: one has an explicit `= false` and the other relies on the field default, and a comment exists only to explain that mismatch. Tidy the class so each property's accessors sit together and the flags are initialised the same way. Behaviour, accessor names and the serialized fields must not change.

The class is a plain bean. It has eight private fields, and each one is exposed through a getter and a setter. The accessors are grouped by kind rather than by property. First come the getters, from getCourseNum through isCurrent. Then come all the setters, from setComingSoon through setTeacherPrdSeq, each block sorted alphabetically on its own. Reading how courseNum is handled means finding getCourseNum near the top and then scrolling down to setCourseNum, which sits between setComingSoon and setCurrent. Nothing ties the two halves together, so a new field can easily get a getter and no setter, or the reverse.

The second awkwardness is in the field declarations. isComingSoon is declared bare, while isCurrent carries an explicit `= false`. Both end up false, so the explicit initializer adds nothing. The comment above them exists only to point out the difference, which draws attention to an inconsistency rather than explaining a design choice. The other primitive fields, courseNum, teacherPrdSeq and teacherOSeq, are also declared without initializers. The one field that deliberately starts elsewhere, recentDay = 1, has its own comment saying so. So the convention in the file is already clear: rely on the default, and comment only the exception. isCurrent is the odd one out.

I want two things. I'll drop the redundant `= false` on isCurrent and rewrite the comment so it says both flags take the field default like the other primitives. Then I'll move each setter directly under its matching getter, so every property reads as one pair.

For the order, I could reorder everything to follow the field declarations: courseNum, teacherPrdSeq, teacherOSeq, recentDay, name, teacherImg, then the two flags. That would read nicely next to the field list. But it would move almost every getter as well as every setter, for no gain in clarity over simple pairing. Instead I'll leave the getters exactly where they are, in their current alphabetical order, and slot each setter in right after its getter. The pairs then run setCourseNum after getCourseNum, setName after getName, setRecentDay after getRecentDay, and so on through setComingSoon after isComingSoon and setCurrent after isCurrent. The separate setter block then disappears entirely. This keeps the movement to the setters alone and leaves one obvious rule for anyone adding a field later.

I considered replacing the setters with a constructor taking all the values. The loader builds entries by calling setCourseNum, setTeacherPrdSeq, setTeacherImg, setTeacherOSeq and setComingSoon one after another, so a constructor would shorten that. But the loader also sets current conditionally afterwards, and CourseFragment calls setCurrent on existing entries when the active teacher changes. The setters have to stay either way, and changing the loader is out of scope here. Renaming the boolean fields to comingSoon and current, which would make the setters read less oddly, is also off the table. The class is Serializable, entries are likely passed between screens or saved, and renaming a field would break reading previously written data. The field names and types stay exactly as declared.

Nothing public changes. Every method keeps its name, signature and body. getTeacherOSeq, getTeacherPrdSeq and getCourseNum still return the stored ints that RealLectureActivity passes to lectureLoader.request. isComingSoon and isCurrent still drive CourseFragment's branching. getTeacherImg still feeds TeacherView's image URL. Java does not care about method order within a class, so moving the setters has no runtime effect at all.

For the initializer, the point to confirm is that dropping `= false` cannot change an observable value. A boolean field defaults to false when an instance is created, so new TeacherInfo().isCurrent() returns false today because of the explicit assignment, and will return false afterwards because of the default. On deserialization, field initializers of a Serializable class are not run anyway; the value comes from the stream. So whether or not the initializer is there makes no difference on that path either.

Concretely: a fresh entry today gives isComingSoon() false, isCurrent() false and getRecentDay() 1, and after the tidy-up it gives exactly the same three values. An entry built the way the loader does it, with setCourseNum(3), setTeacherPrdSeq(120), setTeacherOSeq(7), setComingSoon(false) and then setCurrent(true) because prdSeq matched, reads back getCourseNum() 3, getTeacherPrdSeq() 120, getTeacherOSeq() 7, isComingSoon() false and isCurrent() true, both before and after.

The edge worth watching is the recentDay field. Its initializer of 1 is intentional and documented, and it must not be swept up in the same cleanup. Only isCurrent loses its initializer; recentDay keeps `= 1` and its comment. A test should pin this down. On a new instance, isCurrent() and isComingSoon() are both false and getRecentDay() is 1. Each setter should round-trip through its getter, and an instance serialized and read back should report the same values for all eight properties. That last check catches any accidental change to field names or types.

The header comment describes the values and flags the class holds and mentions TeacherView's use of the image URL. None of that becomes false. The only comment that needs rewording is the one above the two flags, which otherwise would still claim isCurrent sets false explicitly.

@@ -21,74 +21,74 @@
     private String name;
     private String teacherImg;
     /**
-     * Both flags start false on a new entry. isCurrent sets false explicitly, while isComingSoon
-     * takes the field default.
+     * Both flags start false on a new entry; like the other primitive fields they take the field
+     * default rather than an explicit initializer.
      */
     private boolean isComingSoon;
-    private boolean isCurrent = false;
+    private boolean isCurrent;
 
     public int getCourseNum() {
         return courseNum;
+    }
+
+    public void setCourseNum(int courseNum) {
+        this.courseNum = courseNum;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getRecentDay() {
         return recentDay;
+    }
+
+    public void setRecentDay(int recentDay) {
+        this.recentDay = recentDay;
     }
 
     public String getTeacherImg() {
         return teacherImg;
     }
 
+    public void setTeacherImg(String teacherImg) {
+        this.teacherImg = teacherImg;
+    }
+
     public int getTeacherOSeq() {
         return teacherOSeq;
+    }
+
+    public void setTeacherOSeq(int teacherOSeq) {
+        this.teacherOSeq = teacherOSeq;
     }
 
     public int getTeacherPrdSeq() {
         return teacherPrdSeq;
     }
 
+    public void setTeacherPrdSeq(int teacherPrdSeq) {
+        this.teacherPrdSeq = teacherPrdSeq;
+    }
+
     public boolean isComingSoon() {
         return isComingSoon;
+    }
+
+    public void setComingSoon(boolean comingSoon) {
+        isComingSoon = comingSoon;
     }
 
     public boolean isCurrent() {
         return isCurrent;
     }
 
-    public void setComingSoon(boolean comingSoon) {
-        isComingSoon = comingSoon;
-    }
-
-    public void setCourseNum(int courseNum) {
-        this.courseNum = courseNum;
-    }
-
     public void setCurrent(boolean current) {
         isCurrent = current;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setRecentDay(int recentDay) {
-        this.recentDay = recentDay;
-    }
-
-    public void setTeacherImg(String teacherImg) {
-        this.teacherImg = teacherImg;
-    }
-
-    public void setTeacherOSeq(int teacherOSeq) {
-        this.teacherOSeq = teacherOSeq;
-    }
-
-    public void setTeacherPrdSeq(int teacherPrdSeq) {
-        this.teacherPrdSeq = teacherPrdSeq;
     }
 
     @Override
